Screens that open the location dialog only learn about a chosen location; if the user backs out, they hear nothing. Let a caller optionally be told when the dialog closes without a choice, and never after a selection, so it can react to an abandoned search.

The dialog already has half of this. When it is dismissed it checks mCancelListener and calls onDialogCanceled, but a caller has no way to supply that listener, so the check never passes. The condition is also too broad: it asks only whether a listener exists. onLocationClicked dismisses the dialog as well, so simply exposing a setter would report a cancel for every successful selection.

I add setCancelListener and a flag, mLocationChosen, which records that a dismiss comes from a selection. onLocationClicked sets it before calling dismiss(), and the dismiss handling reads it, clears it and notifies only when it was false. The platform's own cancel callback is not enough, because a dialog button closes through a plain dismiss. Asking callers to install their own dismiss listener is worse: it would probably replace the handling that shuts down mScheduleExecutor.

The flag is cleared in the dismiss handling rather than when the dialog is shown, because Android delivers dismiss callbacks through a message, and a caller might reopen the dialog before that message runs. I set it only while isShowing() is true. A late response could probably still reach onLocationClicked after the dialog has closed; no dismiss would follow, and a leftover true would swallow the next real cancel. Such a late selection still goes to mListener as it does today, even after a cancel was reported, and I leave that alone.

Take a caller that has registered a cancel listener. Tapping a location with id 7 sets the flag, so onLocationSelected receives 7 and onDialogCanceled stays silent; with the present condition it would fire too. Pressing back leaves the flag false, so onDialogCanceled runs once. Existing callers register nothing and notice no difference. A test should pin down both of these cases, plus selecting, showing the same dialog again and backing out, which must report a cancel.

@@ -122,6 +122,20 @@
      */
     private boolean ignoreBlockade = false;
 
+    /**
+     * True from a selection until the dismiss it causes has been handled, so that dismiss is not
+     * reported as a cancel.
+     */
+    private boolean mLocationChosen = false;
+
+    /**
+     * Optional listener told when the dialog closes without a chosen location, whether by the
+     * cancel button, back or an outside tap; null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public boolean isIgnoreBlockade() {
         return ignoreBlockade;
     }
@@ -272,8 +286,10 @@
             // is shown again.
             mScheduleExecutor.shutdownNow();
 
-            // Notify activity
-            if (this.mCancelListener != null) {
+            // Notify activity, but only when no location was chosen
+            boolean locationChosen = mLocationChosen;
+            mLocationChosen = false;
+            if (this.mCancelListener != null && !locationChosen) {
                 mCancelListener.onDialogCanceled();
             }
         });
@@ -324,6 +340,10 @@
      * told.
      */
     private void onLocationClicked(ResponseLocation location) {
+        // A late response after closing causes no dismiss, so it must not leave the flag set.
+        if (isShowing()) {
+            mLocationChosen = true;
+        }
         dismiss();
         if (mListener != null) {
             mListener.onLocationSelected(location.barcode, location.id);
